Timestamps arriving as plain epoch-millisecond numbers, such as 1700000000000, are currently treated as unreadable and collapse to the epoch. The shared timestamp parser, also used for attachment values, should accept a whole number of milliseconds since the epoch as well as ISO-8601 text. Unlock times stored that way would then survive, and the network format and existing ISO handling would stay the same.

Today parseInstant returns Instant.EPOCH for null or blank input. Otherwise it trims the text and hands it to Instant.parse, and any DateTimeException also ends at Instant.EPOCH. That is fine for what write produces, since entry.unlockedAt().toString() is ISO-8601. But parseInstant is not only a packet helper: attachment handling delegates to it for its own timestamp parsing. Plain millisecond counts are a very common way to record a moment in stored data, and probably the most likely thing to appear there besides ISO text. For such a value the current code quietly discards a perfectly meaningful time. For example, "1700000000000" fails Instant.parse and becomes 1970-01-01T00:00:00Z, so a book would look as if it had been unlocked at the epoch.

The fix belongs inside parseInstant itself, so every caller benefits without changing. I keep the existing null/blank guard and the trim. Then, before trying ISO parsing, I check whether the trimmed text is a plain whole number, meaning an optional leading minus followed only by ASCII digits 0 through 9. If it is, I feed it to Long.parseLong and Instant.ofEpochMilli. One alternative is to call Long.parseLong unconditionally and catch NumberFormatException as the test. That would make exceptions the normal path for every ISO value, and it would also admit forms like a leading plus sign. The explicit character check keeps the accepted shape narrow and predictable. Checking ASCII digits rather than Character.isDigit avoids letting other Unicode digits through. Because a digits-only string can never be valid ISO-8601, trying the numeric form first does not change the result for any value that parses today.

Now the edge cases. A string of twenty digits passes the shape check but overflows a long. Long.parseLong throws NumberFormatException there, which I catch and map to Instant.EPOCH, in keeping with the method's never-fail contract. Any long fed to Instant.ofEpochMilli stays inside Instant's supported range, so that call needs no guard. A lone "-" has no digits after the sign, so it is not treated as numeric. It falls through to Instant.parse, fails, and gives Instant.EPOCH as before. A negative count such as "-5" yields five milliseconds before the epoch. Text like "abc" or "2024-13-01" still ends at Instant.EPOCH.

Nothing else has to move. write keeps sending ISO-8601 text, so the packet format and read are untouched. parseSource and the entry layout stay as they are. I update the parseInstant Javadoc to describe both accepted forms, and I extend the class header comment so it does not suggest ISO is the only readable timestamp.

With the current lines, "1700000000000" gives Instant.EPOCH, and " 2024-01-01T00:00:00Z " gives 2024-01-01T00:00:00Z. With the new lines, the first gives 2023-11-14T22:13:20Z and the second is unchanged. A test should pin exactly those, plus "-5", "-", and a twenty-digit value falling back to Instant.EPOCH.

@@ -3,7 +3,8 @@
  * first, then the entry count, then five fields per entry, and read consumes them in exactly that
  * order, so both sides must change together. parseSource and parseInstant turn the string fields
  * back into a BookSource and an Instant, replacing anything unreadable with defaults instead of
- * failing the packet.
+ * failing the packet. parseInstant accepts both ISO-8601 text and a plain whole number of epoch
+ * milliseconds, while write itself keeps sending ISO-8601 text.
  */
 package com.renrevik.nomorebook.book.sync;
 
@@ -77,17 +78,41 @@
     }
 
     /**
-     * Trims before parsing; null, blank or non-ISO text such as abc becomes Instant.EPOCH, the
-     * same default BookLibraryEntry uses for a missing time.
+     * Trims before parsing. ISO-8601 text is read with Instant.parse, and a plain whole number such
+     * as 1700000000000, optionally with a leading minus, is read as milliseconds since the epoch.
+     * Null, blank, out-of-range or other text such as abc becomes Instant.EPOCH, the same default
+     * BookLibraryEntry uses for a missing time.
      */
     public static Instant parseInstant(String serializedValue) {
         if (serializedValue == null || serializedValue.isBlank()) {
             return Instant.EPOCH;
         }
+        String trimmed = serializedValue.trim();
+        if (isEpochMillis(trimmed)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                return Instant.EPOCH;
+            }
+        }
         try {
-            return Instant.parse(serializedValue.trim());
+            return Instant.parse(trimmed);
         } catch (DateTimeException ignored) {
             return Instant.EPOCH;
         }
     }
+
+    private static boolean isEpochMillis(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int index = start; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current < '0' || current > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
